The battle state keeps equipped skill slots and the 16-entry skill inventory as two separate worlds. Equipping only writes a slot and reports which skill was displaced. No use is taken from the inventory, the displaced skill is not put back, and an equipped skill cannot be returned to the inventory at all. Every screen has to juggle counts by hand, and skills are easily duplicated or lost.

Equipping from an inventory entry should consume one use and return the displaced skill to the inventory. Unequipping should move a skill back. Neither should happen when the inventory has no room.

The inventory side of this class is only half built. There is `skillsFull`, which scans `skillIds` for a -1 entry, and there is `addSkill`, which stacks onto an entry with the same id below 99 uses or opens the first free entry with count 1. Nothing but the reset in `startBattle` frees an entry, and nothing counts a use down, so once a skill is in the inventory it stays there until that reset.

The slot side is handled by `swapSkill(type, skillId)`. It asks `GameTables.getUnitFlags` for the skill's row and reads entry 4 as the side, where 2 means either side. It reads entry 5 as the slot. If the skill fits, it writes the id into `skillSlots`, calls `applyStats`, and returns what was there before. Otherwise it returns the argument itself.

That is a fine primitive, but it knows nothing about the inventory. A caller that wants a normal equip has to do several things by hand. It must find the inventory entry, check the fit, take a use, call `swapSkill`, and then `addSkill` the displaced id. It must also notice when that last step fails.

There is also an ambiguity in the return value. The doc says callers compare result and argument to detect a misfit. But if the slot already holds the same id, `swapSkill` also returns the argument, so "already equipped" and "does not fit" look identical from outside.

To make the failure modes concrete, suppose inventory entry 3 holds id 7 with one use, and 7's row names side 0 and some slot that currently holds id 12. Today `swapSkill(0, 7)` returns 12 and puts 7 in the slot. Entry 3 still reads id 7 with one use, so the skill now exists twice, and 12 exists nowhere unless the caller remembers to add it.

With the new behaviour, equipping entry 3 on side 0 takes its single use. Entry 3 goes back to -1 with count 0, id 7 lands in the slot, and 12 is stored through `addSkill`. That call stacks 12 onto an existing entry for 12 below 99 if there is one, or otherwise takes the first free entry. That may well be entry 3 itself.

I want three public operations built on what is already here. The first takes one use from an entry by index: it returns the id, and frees the entry when the count reaches zero. The second equips an entry onto a side. The third unequips a slot back into the inventory.

I also want a small check that mirrors exactly what `addSkill` accepts. That means any entry that is free, or any entry with the same id and fewer than 99 uses. The equip path needs this answer before it changes anything, and `skillsFull` alone is not enough. A full inventory can still accept a skill that stacks onto an entry with the same id and fewer than 99 uses.

I considered making `swapSkill` itself inventory-aware. It is public, though, and other code may rely on it writing only the slot and returning the displaced id. Changing what it does to `skillIds` and `skillUses` would alter behaviour for every existing call. So it stays as it is, and the new equip routine calls it after doing its own checks.

The equip routine does not rely on comparing `swapSkill`'s result with its argument. It reads the row itself: entry 4 must be 2 or equal to the side, and entry 5 gives the slot. That is the same condition `swapSkill` applies after rewriting a 2 to the requested type, so the two agree on what fits. I deliberately do not write into the row the way `swapSkill` does.

Having the slot lets me read the displaced id up front. If it equals the skill being equipped, the routine reports success without touching anything, so no use is burned for a no-op.

The order of effects matters for the room check. The displaced skill can only be lost when the inventory has no room for it after the use is taken. If the chosen entry has exactly one use, taking it frees that entry, so there is always room and no check is needed.

If the entry has more uses, it stays occupied. Then the displaced id needs either a stack below 99 or another free entry, and the new check answers that before anything is changed. When the answer is no, the routine returns false and the slot, the entry and the stats stay untouched.

For example, with all 16 entries occupied, entry 3 holding id 7 with 5 uses, and displaced id 12 having no entry at all, the equip is refused. Today the same caller would have silently swapped and dropped 12.

Unequipping is simpler. The slot must be in range and not -1, and `addSkill` must succeed. Only then does the slot become -1 and `applyStats` run. The stats call is unconditional, as it is in `swapSkill`. That keeps the two paths consistent, and `applyStats` always works from `currentSide`, so it is harmless when the touched side is not active.

Both new routines reject a side outside `SLOT_COUNT`, and unequip also rejects a slot outside `MAX_DEPTH`. An index outside `HAND_SIZE` or pointing at a free entry is rejected too. Without those bounds, a bad cursor from a screen would throw instead of simply failing. The take operation returns -1 in the same cases, which matches the -1 convention for empty entries and slots elsewhere in the class.

Comments have to follow. The class description gains a sentence saying inventory entries can now be equipped and unequipped without duplicating or losing skills. The `skillIds` doc gains the fact that an entry becomes free again when its last use is taken. The `skillUses` doc gains the fact that taking a use counts it down. The `swapSkill` doc stays true as written, so I only point it at the inventory-aware path.

Nothing existing changes behaviour. `addSkill`, `skillsFull` and `swapSkill` keep their code, so the existing call of `addSkill` from the inventory screen and the save code reading `lastIndex` and the bonuses are unaffected. No stored format changes either: the saved fields are the same arrays with the same meanings, only reachable through more operations.

A test should pin down several cases. Equipping a one-use entry frees it and stores the displaced id. Equipping a multi-use entry into a full inventory with no stack for the displaced id is refused with everything unchanged. Equipping the id already in its slot reports success and keeps the count. A skill whose entry 4 names the other side is refused. Unequipping into a full inventory fails and leaves the slot set, while unequipping with room empties the slot and increments or opens an inventory entry.

@@ -6,7 +6,9 @@
  * active side's values onto player. recalcStats turns a side's level and bonuses into stats and
  * maximum points. applyStats adds the table values of the active side's equipped skills and writes
  * the totals to player. nextTurn and swapSide call it again after a change, and levelUp does so
- * only when the leveled side is active.
+ * only when the leveled side is active. Inventory entries can be equipped, using one of their
+ * uses, and equipped skills returned to the inventory, so no skill is duplicated or lost on the
+ * way between the two.
  */
 public class BattleState {
 
@@ -104,13 +106,13 @@
 
 	/**
 	 * Inventory skill ids, with -1 marking a free entry; the same id may appear in several
-	 * entries.
+	 * entries. An entry becomes free again when its last use is taken.
 	 */
 	public static short[] skillIds;
 
 	/**
 	 * Use count of the inventory entry at the same index; addSkill stacks up to 99 before opening
-	 * a new entry.
+	 * a new entry, and taking a use counts it down.
 	 */
 	public static byte[] skillUses;
 
@@ -309,7 +311,8 @@
 	 * Table entry 4 names the side a skill fits, with 2 meaning either side, in which case the
 	 * requested type is used; entry 5 is the slot. On a fit, returns the id that was in the slot
 	 * (-1 if empty) and reapplies stats; otherwise returns skillId itself, so callers can compare
-	 * result and argument.
+	 * result and argument. The inventory is not touched; equipFromHand equips an inventory entry
+	 * and keeps the inventory in step.
 	 */
 	public static short swapSkill(int type, short skillId) {
 		int[] skillInfo = GameTables.getUnitFlags(skillId);
@@ -351,6 +354,87 @@
 		}
 		skillIds[i2] = skillId;
 		skillUses[i2] = 1;
+		return true;
+	}
+
+	/**
+	 * Takes one use from the inventory entry at index and returns its skill id; the entry goes
+	 * back to -1 with count 0 when its last use is taken. Returns -1 for an index outside the
+	 * inventory or an entry that is already free.
+	 */
+	public static short takeSkill(int index) {
+		if (index < 0 || index >= HAND_SIZE || skillIds[index] == -1) {
+			return -1;
+		}
+		short skillId = skillIds[index];
+		skillUses[index]--;
+		if (skillUses[index] <= 0) {
+			skillIds[index] = -1;
+			skillUses[index] = 0;
+		}
+		return skillId;
+	}
+
+	/**
+	 * Returns true when addSkill would accept skillId: an entry with the same id is below 99 uses,
+	 * or an entry is free.
+	 */
+	public static boolean canStoreSkill(short skillId) {
+		for (int i = 0; i < HAND_SIZE; i++) {
+			if (skillIds[i] == -1 || (skillIds[i] == skillId && skillUses[i] < 99)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Equips the skill of the inventory entry at index onto side, using one of its uses, and puts
+	 * the skill it displaces back into the inventory. Returns true without change when that skill
+	 * is already in its slot. Returns false and changes nothing when the side or entry is invalid,
+	 * the skill does not fit the side, or the displaced skill would find no room.
+	 */
+	public static boolean equipFromHand(int side, int index) {
+		if (side < 0 || side >= SLOT_COUNT || index < 0 || index >= HAND_SIZE
+				|| skillIds[index] == -1) {
+			return false;
+		}
+		short skillId = skillIds[index];
+		int[] skillInfo = GameTables.getUnitFlags(skillId);
+		if (skillInfo[4] != 2 && skillInfo[4] != side) {
+			return false;
+		}
+		short displaced = skillSlots[side][skillInfo[5]];
+		if (displaced == skillId) {
+			return true;
+		}
+		// Taking the last use frees the entry, so only a stacked entry needs room checked first.
+		if (displaced != -1 && skillUses[index] > 1 && !canStoreSkill(displaced)) {
+			return false;
+		}
+		takeSkill(index);
+		swapSkill(side, skillId);
+		if (displaced != -1) {
+			addSkill(displaced);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the skill equipped on side in slot back into the inventory, empties the slot and
+	 * reapplies stats. Returns false and changes nothing when the slot is out of range or empty,
+	 * or the inventory has no room for the skill.
+	 */
+	public static boolean unequipSlot(int side, int slot) {
+		if (side < 0 || side >= SLOT_COUNT || slot < 0 || slot >= MAX_DEPTH) {
+			return false;
+		}
+		short skillId = skillSlots[side][slot];
+		if (skillId == -1 || !addSkill(skillId)) {
+			return false;
+		}
+		skillSlots[side][slot] = -1;
+		applyStats();
 		return true;
 	}
 
